The city picker always lists every cached city, with nothing to narrow it down. With a long list, the user has to scroll through all of it to find one city. The hosting screen needs a way to pass in typed text so the list shows only the matching cities. Matching should ignore case and surrounding spaces, and names that start with the text should come first.

The host should also be able to choose the single remaining match, as a search key would. Any "no limit" entry stays reachable. With no text, the list must look and behave exactly as it does today.

Today the picker builds its rows once, in onViewCreated. It clears cities, adds the "no limit" entry with id -1 when showNoLimit is set, appends everything DataCache returns, and builds a BaseListAdapter on that same list. The item click handler maps the tapped position straight onto cities. Row binding highlights whichever row has the selectedCityId. Apart from the location row, the only way to reach a city is to scroll. The host has no hook to narrow the list, so a country-sized city cache becomes a long, flat list.

What I want is a query the host can set at any moment: before the view exists, while it is shown, or again after it is recreated. The picker reduces the shown rows to the cities whose names contain that text. I will expose it as setQuery taking a CharSequence, because a host will most likely hand over whatever an input field reports. Null and blank text mean "show everything again".

The central decision is to split the data into two lists. A new allCities holds what the cache and the showNoLimit flag produce, in cache order. The existing cities becomes the shown rows, filtered from allCities. I keep the adapter built on cities rather than on allCities. That way the click handler's "position maps straight onto the list" rule stays true, and I do not need an offset or a reverse lookup. The adapter keeps a reference to that list, which the existing select already relies on when it calls notifyDataSetChanged. So refilling the list in place and notifying is enough to redraw.

I considered filtering inside the adapter's getView path, or rebuilding a fresh adapter on each query. Rebuilding would drop the list's scroll state and is wasteful. Filtering in the adapter would split the position logic between two places. A single private applyQuery that refills cities from allCities and notifies the adapter is the smallest shape that keeps one source of truth.

The ordering rule is part of the feature. Names that start with the query come first, then names that contain it elsewhere, and each group stays in cache order. I do this in one pass: prefix matches go straight into cities and the others collect in a temporary list that is appended afterwards. The no-limit entry, recognised by id -1, is always kept and stays on top. It is not a place name, so it should not disappear just because the user typed something. Clearing the choice has to remain possible while searching. When the query is empty, every entry of allCities is copied in order. That reproduces exactly the list the present code builds, so a host that never calls setQuery sees no difference.

Normalisation happens once in setQuery: trim, then toLowerCase with Locale.ROOT. Names are lower-cased the same way when compared. I use Locale.ROOT rather than the default locale so that case folding does not shift under locales with special casing rules. This needs a java.util.Locale import. City names may in principle be null, so the comparison treats a null name as empty, and such a city then matches only the empty query. The name field is probably a String, since the no-limit entry is created from getString. If the normalised query equals the stored one, setQuery returns early, so repeated callbacks from a text field with the same content cause no redraw.

To give one example, suppose the cache holds Beijing, Nanjing and Jinan in that order and showNoLimit is true. Today the rows are always the no-limit entry, Beijing, Nanjing and Jinan. After setQuery(" JI "), the query becomes "ji". Jinan starts with it and comes first, then Beijing and Nanjing, which contain it. The rows are the no-limit entry, Jinan, Beijing and Nanjing. Tapping position 1 selects Jinan's id through the unchanged cities.get(position) lookup.

The second public piece is selectSingleMatch. A search key should pick the only remaining city without an extra tap. It walks the shown rows, skips the no-limit entry, and selects the one city if exactly one remains. It then returns true, and otherwise false. The host can use the result to decide whether to hide its keyboard or do nothing. I make it refuse when the query is empty. Otherwise a cache with a single city would get selected by a key press that carried no search at all. With the query "jina" in the example above, only Jinan remains, so selectSingleMatch calls select with Jinan's id and returns true. With "ji" three cities remain and it returns false. Before the view exists cities is empty, so it returns false as well.

The timing around view creation needs care. A query set before onViewCreated stores the text. applyQuery then produces an empty cities list, because allCities is still empty, and adapter is still null, so nothing is notified. onViewCreated now fills allCities, builds the adapter, and calls applyQuery right after setAdapter. The stored query is therefore applied to the fresh adapter, and the list shows the filtered rows from the first frame. I put that call after the new adapter exists on purpose. Calling it earlier would, on a recreated view, notify the adapter left over from the previous view. The existing "cleared first" comment moves to allCities, because that is now the list that would otherwise grow on every recreation.

The selection logic is untouched. A selected city that the query hides keeps its id in selectedCityId and is highlighted again once it reappears. The location row does not depend on the query at all, since selecting the located city goes through select with an id, not a position. The listener contract does not change either. onCitySelected still receives the city id and startLocation is still triggered only from the location row.

I also have to correct the comments that would become false. The file's opening comment says the list is built once from the no-limit entry and the cached cities. The class javadoc describes only the location row and the cached list. The comment on the click handler speaks of "the list the adapter was built on". Each of these gets a sentence about the query. The handler comment makes clear that positions index the shown, filtered rows. The host creates the picker, calls setSelectedCityId and setShowNoLimit from intent extras, and registers the listener. None of those calls change shape, so the activity keeps compiling and behaving as now until it chooses to call setQuery.

A test should pin down the following. An empty or blank query keeps exactly the cache order, with the no-limit entry first when shown. Matching ignores case and outer spaces. Prefix matches come before inner matches, with cache order kept inside each group. The no-limit entry survives any query. A query set before the view exists is applied once the view is created. selectSingleMatch returns false for an empty query, for zero matches and for several matches, and selects and reports the id for exactly one. Clicking a row in a filtered list reports the id of the row shown at that position, not the id at that position in the full cache.

@@ -1,7 +1,9 @@
 /*
  * Builds the city list when the view is created: an optional "no limit" entry (id -1), then the
- * cached cities. The selected id and the last locating result live in fields the host may set
- * before or after that. Row binding highlights the selected city, and select both redraws the list
+ * cached cities. A query from the host narrows the shown rows to the matching cities at any time;
+ * it is kept and applied again whenever the view is created. The selected id and the last locating
+ * result live in fields the host may set before or after that. Row binding highlights the selected
+ * city, and select both redraws the list
  * and reports the id to the listener. setResult stores the locating code and refreshes the
  * location row. A tap on that row then chooses the located city, asks for a new locating, or does
  * nothing while locating is in progress.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import account.DataCache;
 import app.base.BaseFragment;
@@ -32,7 +35,8 @@
  * locating) over the list of the app's cities (DataCache), with a "no limit" entry (-1) when asked for. Tapping a
  * city, or the located one, tells the listener's onCitySelected; tapping the location row when locating failed
  * asks the listener to startLocation again. The host reports the locating through setResult: -2 permission
- * denied, -1 locating, 0 timed out, 1 located in the given city.
+ * denied, -1 locating, 0 timed out, 1 located in the given city. The host may narrow the list with setQuery, for
+ * example from a search field, and pick the only remaining city with selectSingleMatch.
  */
 public class CitySelector extends BaseFragment {
 
@@ -43,7 +47,12 @@
         void startLocation();
     }
 
+    /** Every city the picker offers, in cache order, with the no-limit entry first when shown. */
+    private final List<City> allCities = new ArrayList<>();
+    /** The rows shown: the entries of allCities that match the query. The adapter is built on this list. */
     private final List<City> cities = new ArrayList<>();
+    /** The trimmed, lower-cased query; empty shows every city. */
+    private String query = "";
     /**
      * Set by the host before the view exists or by select; each row compares its city id with it,
      * so -1 highlights the no-limit entry.
@@ -70,6 +79,46 @@
 
     public void setShowNoLimit(boolean showNoLimit) {
         this.showNoLimit = showNoLimit;
+    }
+
+    /**
+     * Narrows the list to the cities whose name contains the text, ignoring case and surrounding
+     * spaces; names that start with it come first. Null or blank text shows every city again. The
+     * no-limit entry stays on top whatever the text. May be called before the view exists.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+    }
+
+    /**
+     * Selects the only city that matches the query, as a search key would: returns true and tells
+     * the listener when the query is not empty and exactly one city (the no-limit entry not
+     * counted) is shown, false otherwise.
+     */
+    public boolean selectSingleMatch() {
+        if (query.isEmpty()) {
+            return false;
+        }
+        City match = null;
+        for (City city : cities) {
+            if (city.id == -1) {
+                continue;
+            }
+            if (match != null) {
+                return false;
+            }
+            match = city;
+        }
+        if (match == null) {
+            return false;
+        }
+        select(match.id);
+        return true;
     }
 
     public boolean isLocating() {
@@ -95,14 +144,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cleared first so that a recreated view does not append the cities a second time.
-        cities.clear();
+        allCities.clear();
         if (showNoLimit) {
-            cities.add(City.create(-1, getString(R.string.profile_city_no_limit), 0));
+            allCities.add(City.create(-1, getString(R.string.profile_city_no_limit), 0));
         }
         List<City> all = DataCache.getInstance().getCities();
         // With no cached cities the list holds only the no-limit entry, or nothing.
         if (all != null) {
-            cities.addAll(all);
+            allCities.addAll(all);
         }
         locationView = view.findViewById(R.id.profile_tv_located_city);
         locationView.setOnClickListener(new View.OnClickListener() {
@@ -147,11 +196,13 @@
             }
         };
         list.setAdapter(adapter);
+        // Fills the shown rows for the new adapter, with any query the host set earlier.
+        applyQuery();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Positions map straight onto the list the adapter was built on; with no limit
-                // shown, position 0 selects -1.
+                // Positions map straight onto the shown, filtered rows the adapter was built on;
+                // with no limit shown, position 0 selects -1.
                 select(cities.get(position).id);
             }
         });
@@ -166,6 +217,32 @@
         }
         if (listener instanceof CitySelectListener) {
             ((CitySelectListener) listener).onCitySelected(cityId);
+        }
+    }
+
+    /**
+     * Refills the shown rows from allCities: the no-limit entry, then the cities whose name starts
+     * with the query, then those that contain it elsewhere, each group in cache order. An empty
+     * query keeps every entry in its order.
+     */
+    private void applyQuery() {
+        cities.clear();
+        List<City> containing = new ArrayList<>();
+        for (City city : allCities) {
+            if (city.id == -1 || query.isEmpty()) {
+                cities.add(city);
+                continue;
+            }
+            String name = city.name == null ? "" : city.name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(query)) {
+                cities.add(city);
+            } else if (name.contains(query)) {
+                containing.add(city);
+            }
+        }
+        cities.addAll(containing);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
